The school and class lists on the personal info screen can end up out of step with what is chosen. Answers to class queries can arrive out of order when the grade changes quickly. A failed school or class query leaves the list from the previous area or grade on screen. Save can also be tapped while lists are still loading. In each case the server can receive an area, grade and school or class that do not belong together. Only the answer to the latest choice should count. A list that belongs to an old choice should not survive a failure. Saving should wait until loading is done.

The screen chains its requests. A picked area calls loadSchools. The school answer re-selects the saved school and calls loadClassrooms. A school or grade change in onItemSelected calls loadClassrooms again. Nothing ties an answer to the query that produced it. Every onResponse applies what it gets: it clears the backing list, refills it, notifies the adapter and re-selects the saved id.

The class request has no progress dialog, so the user can change the grade freely while it runs. Take schoolId "s1" and the grade changed from id 1 to id 2. Two requests go out, one ending in gradeId=1 and one in gradeId=2. If the grade-2 answer comes back first and the grade-1 answer second, the list ends up holding grade-1 classes while the grade spinner shows grade 2. save then sends gradeId "2" with a classroomId taken from the grade-1 list.

Failures are a second gap. For schools, a non-zero code, a missing result or a network error leaves the previous school list and schoolId in place. That is harmless at start, when the list still belongs to the stored area. After a new pick it is wrong. Say the stored area gives the key "p/c/a1" and the user picks area a2. If the school request fails, areaId is already a2 but schoolId still names a school from a1, and save sends that pair.

The class failure path has the same problem after a grade change: the old grade's classes stay, and their id is sent.

The third gap is save itself. It only checks provinceId and schoolId for emptiness. While a class request is in flight, classroomId still belongs to the previous school or grade, and nothing stops it being sent.

I want one piece of bookkeeping per list. Each load takes the next number from a counter, schoolRequestSeq or classroomRequestSeq. Its callbacks capture that number and return at once if the counter has moved on. The answer to grade 1 in the example then carries a number one below the latest and is simply dropped. The list ends on grade 2, matching the spinner.

I could cancel the older request through the queue instead. But that rests on how the queue and GsonRequest handle tags, which I would still have to check. A cancelled school request would also never run the callback that dismisses its progress dialog. A counter needs nothing from outside this class and gives the same guarantee.

Next to the counters I keep loading flags, schoolsLoading and classroomsLoading. save refuses while either is set, with a short wait toast in the style of the existing area one. The flag also lets loadSchools show the progress dialog only once for a run of calls. The dialog is dismissed only when the latest answer, success or error, arrives. An overtaken answer no longer dismisses a dialog that a newer request still needs. The dialog probably already keeps most taps away during a school load, but the flag costs nothing if it can be dismissed.

For failures, each list remembers what it was loaded for. schoolsAreaKey is built from provinceId, cityId and areaId. It is seeded in initView from the stored ids, because the stored school belongs to the stored area. classroomsKey is built from schoolId and getGradeId(). When the latest request fails, its key is compared with the key of the list on screen. If they match, the list and ids stay as today, so a failed reload at start still lets the stored school be saved. If they differ, the list is dropped and its key reset to empty.

For schools that also clears schoolId and calls loadClassrooms, which empties the classes, so save asks for a school. In the a2 example that means an empty spinner and the "请选择学校" prompt instead of a mismatched pair. For classes, the emptied list makes save send an empty classroomId, which is what it already does for an empty class list.

Resetting the key to empty rather than to the failed key keeps a later retry possible. The empty string cannot collide with a real key, because real keys always contain the separator.

The same keys let loadClassrooms skip needless work. If the school and grade equal the request in flight, nothing new is sent. If they equal the list already shown, any pending request is dropped and the shown list stands. That matters because setSelection on the school spinner probably triggers onItemSelected later. So the call at the end of the school answer and that echo would otherwise send two identical class queries. The same applies at start: the grade spinner probably reports its first selection once laid out, and the later school answer then finds that request already pending.

When schoolId is empty, loadClassrooms also bumps the counter and clears the flag. A class answer for a school that no longer exists then cannot refill the list.

Comments that the new behaviour makes false need mending. These are the class header on how requests chain, the note in loadSchools that the dialog is dismissed in both callbacks, the note that a failed school answer always keeps the previous list, the note in loadClassrooms that network errors are ignored, and the save comment listing what is required. The toasts for server messages and empty school lists stay as they are, and so does the save form.

A test should pin down several cases. Two class answers delivered in reverse order leave the list of the later query. A failed school answer after an area change empties schools and schoolId. A failed school answer for the stored area keeps them. Save during a pending class request sends nothing. A repeated loadClassrooms for the same school and grade issues only one request.

@@ -4,8 +4,10 @@
  * background thread and signalled back through the main-thread handler, and the area picker only
  * opens after that. Choosing an area reloads schools, and a new school or grade reloads
  * classrooms, so requests chain area, schools, classrooms, each response re-selecting the saved
- * id. The id fields hold the current choice, an empty string meaning none, and save checks them
- * before sending.
+ * id. Only the answer to the latest school and class request is applied, and a list loaded for an
+ * earlier area, school or grade does not survive a failed reload. The id fields hold the current
+ * choice, an empty string meaning none, and save checks them before sending, waiting until both
+ * lists have answered.
  */
 package com.mibetia.qds.activity;
 
@@ -78,6 +80,22 @@
     private String classroomId = "";
 
     /**
+     * Request bookkeeping for the school and class lists. Each load takes the next sequence
+     * number, and a response whose number is no longer the latest is dropped, so a slow answer to
+     * an earlier area, school or grade cannot overwrite a newer one. The loading flags block save
+     * until the latest answers are in. The key fields name the area, and the school and grade,
+     * that the lists on screen were loaded for, an empty key meaning none; the pending key names
+     * the class query in flight.
+     */
+    private int schoolRequestSeq;
+    private int classroomRequestSeq;
+    private boolean schoolsLoading;
+    private boolean classroomsLoading;
+    private String schoolsAreaKey = "";
+    private String classroomsKey = "";
+    private String pendingClassroomKey = "";
+
+    /**
      * Backing lists for the school and class spinners, cleared and refilled in place by the load
      * methods before the adapters are notified.
      */
@@ -149,6 +167,8 @@
         areaId = nonNull(user.getAreaId());
         schoolId = nonNull(user.getSchoolId());
         classroomId = nonNull(user.getClassroomId());
+        // The stored school belongs to the stored area, so a failed first school load keeps it.
+        schoolsAreaKey = areaKey();
         tvArea.setText(areaName());
 
         schoolAdapter = new PersonalSchoolSpinnerAdapter(this, schoolList);
@@ -261,25 +281,84 @@
         return String.valueOf(gradeList.get(spGrade.getSelectedItemPosition()).getId());
     }
 
+    /**
+     * Names the current province, city and area, as compared with the area the school list was
+     * loaded for.
+     */
+    private String areaKey() {
+        return provinceId + "/" + cityId + "/" + areaId;
+    }
+
+    /**
+     * Names the current school and grade, as compared with the query the class list was loaded
+     * for.
+     */
+    private String classroomKey() {
+        return schoolId + "/" + getGradeId();
+    }
+
+    /**
+     * Called when the latest school request fails. If the list on screen was loaded for another
+     * area, it is dropped together with the school and the classes, so save cannot pair the new
+     * area with a school of the old one; for the same area the list and ids stay.
+     */
+    private void onSchoolsFailed(String key) {
+        if (key.equals(schoolsAreaKey)) {
+            return;
+        }
+        schoolList.clear();
+        schoolAdapter.notifyDataSetChanged();
+        schoolsAreaKey = "";
+        schoolId = "";
+        loadClassrooms();
+    }
+
+    /**
+     * Called when the latest class request fails. If the list on screen was loaded for another
+     * school or grade, it is emptied, so save sends an empty class id instead of a stale one.
+     */
+    private void onClassroomsFailed(String key) {
+        if (key.equals(classroomsKey)) {
+            return;
+        }
+        classroomList.clear();
+        classroomAdapter.notifyDataSetChanged();
+        classroomsKey = "";
+    }
+
     private void loadSchools() {
-        // The GET query carries the current province, city and area ids plus the access token; the
-        // progress dialog is dismissed in both callbacks.
+        // The GET query carries the current province, city and area ids plus the access token.
+        // Each call takes a new sequence number, so only the answer to the latest area is
+        // applied; the progress dialog is shown once for a run of calls and dismissed when that
+        // latest answer arrives, whether it succeeds or fails.
+        final String key = areaKey();
+        final int seq = ++schoolRequestSeq;
         String url = prefs.getServerUrl() + RequestUrl.GET_SCHOOL_LIST + "?access_token=" + prefs.getAccessToken()
                 + "&provinceId=" + provinceId + "&cityId=" + cityId + "&areaId=" + areaId;
-        DialogUtils.showProgressDialog(this);
+        if (!schoolsLoading) {
+            DialogUtils.showProgressDialog(this);
+        }
+        schoolsLoading = true;
         queue.add(new GsonRequest<>(Request.Method.GET, url, SchoolListResp.class, new Response.Listener<SchoolListResp>() {
             @Override
             public void onResponse(SchoolListResp response) {
+                if (seq != schoolRequestSeq) {
+                    return;
+                }
+                schoolsLoading = false;
                 DialogUtils.dismissProgressDialog();
-                // A non-zero code or missing result keeps the previous school list and ids,
-                // showing the server message if there is one.
+                // A non-zero code or missing result shows the server message if there is one; the
+                // previous school list and ids are kept only while they belong to the area asked
+                // for.
                 if (response.getCode() != 0 || response.getResult() == null) {
                     if (!StringUtils.isNullOrEmpty(response.getMessage())) toast(response.getMessage());
+                    onSchoolsFailed(key);
                     return;
                 }
                 schoolList.clear();
                 schoolList.addAll(response.getResult());
                 schoolAdapter.notifyDataSetChanged();
+                schoolsAreaKey = key;
                 // An empty list clears schoolId, so the following loadClassrooms empties the
                 // classes and save refuses with the school prompt.
                 if (schoolList.isEmpty()) {
@@ -300,31 +379,60 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != schoolRequestSeq) {
+                    return;
+                }
+                schoolsLoading = false;
                 DialogUtils.dismissProgressDialog();
+                onSchoolsFailed(key);
             }
         }));
     }
 
     private void loadClassrooms() {
-        // Without a school there is nothing to ask for, so the class list is emptied locally; no
-        // progress dialog is shown for this request and network errors are ignored.
+        // Without a school there is nothing to ask for, so any class request in flight is dropped
+        // and the class list is emptied locally; no progress dialog is shown for this request.
         if (schoolId.isEmpty()) {
+            classroomRequestSeq++;
+            classroomsLoading = false;
             classroomList.clear();
             classroomAdapter.notifyDataSetChanged();
-            return;
-        }
+            classroomsKey = "";
+            return;
+        }
+        // The same school and grade as the request in flight need no second request, and those
+        // of the list already shown need none at all; this absorbs the selection callback that
+        // probably follows a setSelection on the school spinner.
+        final String key = classroomKey();
+        if (classroomsLoading && key.equals(pendingClassroomKey)) {
+            return;
+        }
+        if (key.equals(classroomsKey)) {
+            classroomRequestSeq++;
+            classroomsLoading = false;
+            return;
+        }
+        final int seq = ++classroomRequestSeq;
+        pendingClassroomKey = key;
+        classroomsLoading = true;
         String url = prefs.getServerUrl() + RequestUrl.GET_CLASS_ROOM_LIST + "?access_token=" + prefs.getAccessToken()
                 + "&schoolId=" + schoolId + "&gradeId=" + getGradeId();
         queue.add(new GsonRequest<>(Request.Method.GET, url, ClassRoomResp.class, new Response.Listener<ClassRoomResp>() {
             @Override
             public void onResponse(ClassRoomResp response) {
+                if (seq != classroomRequestSeq) {
+                    return;
+                }
+                classroomsLoading = false;
                 if (response.getCode() != 0 || response.getResult() == null) {
                     if (!StringUtils.isNullOrEmpty(response.getMessage())) toast(response.getMessage());
+                    onClassroomsFailed(key);
                     return;
                 }
                 classroomList.clear();
                 classroomList.addAll(response.getResult());
                 classroomAdapter.notifyDataSetChanged();
+                classroomsKey = key;
                 // As with schools, the saved class id is re-selected from the new list; when the
                 // list is empty, classroomId keeps its old value, which save then leaves out.
                 if (!classroomList.isEmpty()) {
@@ -336,11 +444,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != classroomRequestSeq) {
+                    return;
+                }
+                classroomsLoading = false;
+                onClassroomsFailed(key);
             }
         }));
     }
 
     private void save() {
+        // Nothing is sent while the school or class list is still loading, since the ids could
+        // then belong to the previous choice.
+        if (schoolsLoading || classroomsLoading) {
+            toast("学校和班级加载中，请稍后...");
+            return;
+        }
         // Province and school are required; city, area and class may be empty.
         if (provinceId.isEmpty()) {
             toast("请选择所在地区");
